The four WeChat payment methods (dial, VIP, game VIP and game orders) each carry their own full copy of the same flow: create the order, open WeChat, query the pay status, report success or failure. The copies differ only in which order is created and which status query is used, so any correction to the flow has to be made four times and can easily miss one. The flow should exist once, with each method stating only what is specific to its order type. Method signatures, server calls, success and failure decisions and callback results must stay exactly as they are.

The VIP, game VIP and game order methods each start a coroutine on Dispatchers.IO, create an order, pass its data to startWeChatPay, and in the result lambda start a second coroutine that queries the pay status. The dial method runs the same sequence. When I compare these three bodies statement by statement, only two calls vary: the one that creates the order and the one that asks for the status.

The variation is small. The VIP method uses createVipOrder and getPayStatus. The game VIP method uses createGameVipOrder and getGamePayStatus. The game order method uses createGameOrder and again getGamePayStatus. The dial method uses createDialOrder and getNewPayStatus. Everything else, including the PayWayEnum.WECAHT constant, the comparison of payStatus with 1 and the arguments of doWhenPayFail, is repeated by hand.

That repetition is the actual weakness. These methods decide whether a user who has paid is told that the payment succeeded, so a correction made in three of the four copies is worse than an untidy file: one order type would then behave differently from the others, and nothing in the code would point to it. The local name dialResultBean shows how the copies came about, because it also holds the VIP and game results, where "dial" is simply wrong.

I keep the dial body where it is and make it the shared flow, as a private method named payOrder. It is the natural one to keep because it carries the comments that explain each decision, such as why the order code comes from the created order and not from the WeChat result. The dial method then becomes a short caller of payOrder, just like the other three. The status check itself stays in place and is not rewritten.

payOrder takes the two varying steps as suspend lambdas, createOrder and queryPayStatus. I make them suspend because the existing calls are all made inside launch, so a suspend lambda accepts them whether or not the inherited functions are themselves suspending. Both lambdas are only invoked inside the coroutines, at the same points where the direct calls stand now, so no request moves to the caller's thread.

The alternative that the code suggests is an order-type enum with a when expression inside a single method. I reject it because the four params classes are unrelated in these signatures, so that method would need a common supertype or casts, and each new order type would mean touching the shared flow. With lambdas, each public method closes over its own typed params, and the compiler still checks that createVipOrder receives a PayRequest.CreateVipOrderNumber.

Moving the flow up into BasePayMgr is another possibility, since other payment ways probably follow a similar pattern. I leave that alone. It would affect classes whose details I would have to check first, and the hand-off through startWeChatPay is specific to this class. A private method solves the duplication here without committing any other class to this shape.

The types need some care. createOrder returns BaseResult<out PayResponse.OderPayModelData?>, which accepts a result whether its type argument is declared nullable or not. It relies on all four creation calls returning that order data type, which is probably so, since all of them pass their data straight to startWeChatPay and read dialOrderCode from it. queryPayStatus returns BaseResult<*>, because the flow casts the data to PayResponse.DialOrderPayStatusData? anyway and needs only code and msg besides.

I pass the whole order to queryPayStatus instead of only the code. Each lambda then reads order.dialOrderCode itself, and payOrder does not have to repeat the type of that property in its signature. payOrder still reads the code into payCode, because doWhenPaySuccess takes it and so does the failure report after a status query.

The success-without-data case deserves attention. Today dialResultBean.data!! is evaluated inside the first coroutine and throws there if the server reports success but returns no data. In payOrder the same !! sits in the same coroutine, right after the success check, and its result goes into a local named order. So the exception still occurs at that point, before startWeChatPay is called. I do not turn it into a reported failure, because that would be a change in behaviour that nobody asked for. With a non-null local, the later safe call on data is no longer needed.

Take a VIP order whose dialOrderCode is "A100", with a successful WeChat result and a status query that returns payStatus 1. At present vipPay calls getPayStatus("A100") and then doWhenPaySuccess with "A100", the WeChat result, PayWayEnum.WECAHT and the callback. With the shared flow, the VIP lambda calls getPayStatus("A100") and payOrder makes the same doWhenPaySuccess call with the same four arguments. If payStatus is 0 instead, both versions call doWhenPayFail with the code and message of the status result and pass "A100" as the last argument.

Now take a game order whose creation fails. Today gameOrderPay calls doWhenPayFail with dialResultBean.code, dialResultBean.msg, the pay way and the callback, and without an order code. The shared flow makes the same call, only with the local named orderResultBean, and the status lambda never runs. A WeChat result that is not a success also keeps its path: its own code and message go to doWhenPayFail, and no status query is made.

For callers nothing changes. PayServiceImpl constructs this class with WechatPayMgr() and no arguments, and that still compiles because the class gains no constructor parameters. The four public methods keep their names, parameter order and types, and they still return immediately after launching the work. The file's opening comment says that each public method creates its order itself, which would no longer be accurate, so I reword it to say that payOrder runs the calls each method names. The short comments on the VIP and game methods, which describe them as the same flow with different calls, remain true.

A test should pin down the pairing of calls, since that is the one thing each method still decides: dialPay with getNewPayStatus, vipPay with getPayStatus, and both game methods with getGamePayStatus. Swapping two of these would compile without complaint. For the shared flow I would cover a failed creation, a WeChat result that is not a success, a status of 1, and a status of 0 or null, and assert which of doWhenPaySuccess and doWhenPayFail is called and whether the order code is passed. This probably needs the inherited calls to be replaceable in a test, which has to be checked in BasePayMgr. Without that, a manual payment of each order type is the sensible check.

@@ -1,6 +1,7 @@
 /*
  * Runs the WeChat app payment for four kinds of orders: dial, VIP, game VIP and game orders. Each
- * public method creates its order on an IO coroutine, then hands the returned order data to
+ * public method only names the calls that create its order and query its pay status; payOrder
+ * runs them. It creates the order on an IO coroutine, then hands the returned order data to
  * startWeChatPay. startWeChatPay opens WeChat and parks a wrapped callback in the shared pay
  * service's currentCallBack, where the WeChat result is later delivered. On a successful WeChat
  * result, a second IO coroutine asks the server for the order's pay status by its dialOrderCode
@@ -70,22 +71,44 @@
      * doWhenPaySuccess or doWhenPayFail, never directly from this method.
      */
     fun dialPay(activity: Activity, params: PayRequest.CreateDialOrderNumber,callback: (BaseResult<String>) -> Unit){
+        payOrder(
+            activity,
+            createOrder = { createDialOrder(params) },
+            queryPayStatus = { order -> getNewPayStatus(order.dialOrderCode) },
+            callback = callback
+        )
+    }
+
+    /**
+     * The payment flow shared by all order types: create the order, pay it through WeChat, then
+     * ask the server for its pay status and settle.
+     *
+     * createOrder runs once, on the IO dispatcher. queryPayStatus also runs on the IO dispatcher,
+     * but only after WeChat has reported success; it receives the data of the created order.
+     */
+    private fun payOrder(
+        activity: Activity,
+        createOrder: suspend () -> BaseResult<out PayResponse.OderPayModelData?>,
+        queryPayStatus: suspend (PayResponse.OderPayModelData) -> BaseResult<*>,
+        callback: (BaseResult<String>) -> Unit
+    ){
         CoroutineScope(Dispatchers.IO).launch {
             val payWay = PayWayEnum.WECAHT
             // Called on the IO dispatcher, so the order request does not run on the caller's
             // thread.
-            val dialResultBean = createDialOrder(params)
-            if(dialResultBean.isSuccess()){
+            val orderResultBean = createOrder()
+            if(orderResultBean.isSuccess()){
                 // The !! throws inside the coroutine if the server reports success but returns no
                 // data.
-                startWeChatPay(activity,dialResultBean.data!!){result->
+                val order = orderResultBean.data!!
+                startWeChatPay(activity,order){result->
                     if(result.isSuccess()){
                         //发起异步任务
                         CoroutineScope(Dispatchers.IO).launch {
                             // The order code comes from the created order, not from the WeChat
                             // result, so it is the key for the status query.
-                            val payCode = dialResultBean.data?.dialOrderCode
-                            val payStatusResultBean = getNewPayStatus(payCode)
+                            val payCode = order.dialOrderCode
+                            val payStatusResultBean = queryPayStatus(order)
                             // If data is null, the safe cast gives null and payStatus?.let fails
                             // the check below. Only a payStatus of exactly 1 leads to success; 0,
                             // 2 or null all take the fail branch.
@@ -107,7 +130,7 @@
             } else {
                 // Order creation failed, so WeChat is never opened and no callback is stored in
                 // the pay service.
-                doWhenPayFail(dialResultBean.code,dialResultBean.msg,payWay,callback)
+                doWhenPayFail(orderResultBean.code,orderResultBean.msg,payWay,callback)
             }
         }
     }
@@ -115,93 +138,36 @@
      * Same flow as dialPay, but creates a VIP order and checks it with getPayStatus.
      */
     fun vipPay(activity: Activity, params: PayRequest.CreateVipOrderNumber,callback: (BaseResult<String>) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            val payWay = PayWayEnum.WECAHT
-            val dialResultBean = createVipOrder(params)
-            if(dialResultBean.isSuccess()){
-                startWeChatPay(activity,dialResultBean.data!!){result->
-                    if(result.isSuccess()){
-                        //发起异步任务
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val payCode = dialResultBean.data?.dialOrderCode
-                            val payStatusResultBean = getPayStatus(payCode)
-                            val payStatusData = payStatusResultBean.data as PayResponse.DialOrderPayStatusData?
-                            if(payStatusData?.payStatus == 1){
-                                doWhenPaySuccess(payCode,result,payWay,callback)
-                            } else {
-                                doWhenPayFail(payStatusResultBean.code,payStatusResultBean.msg,payWay,callback,payCode)
-                            }
-                        }
-                    } else {
-                        doWhenPayFail(result.code,result.msg,payWay,callback)
-                    }
-                }
-            } else {
-                doWhenPayFail(dialResultBean.code,dialResultBean.msg,payWay,callback)
-            }
-        }
+        payOrder(
+            activity,
+            createOrder = { createVipOrder(params) },
+            queryPayStatus = { order -> getPayStatus(order.dialOrderCode) },
+            callback = callback
+        )
     }
 
     /**
      * Same flow as dialPay, but creates a game member order and checks it with getGamePayStatus.
      */
     fun gameVipPay(activity: Activity, params: PayRequest.AddGameMemberOrder,callback: (BaseResult<String>) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            val payWay = PayWayEnum.WECAHT
-            val dialResultBean = createGameVipOrder(params)
-            if(dialResultBean.isSuccess()){
-                startWeChatPay(activity,dialResultBean.data!!){result->
-                    if(result.isSuccess()){
-                        //发起异步任务
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val payCode = dialResultBean.data?.dialOrderCode
-                            val payStatusResultBean = getGamePayStatus(payCode)
-                            val payStatusData = payStatusResultBean.data as PayResponse.DialOrderPayStatusData?
-                            if(payStatusData?.payStatus == 1){
-                                doWhenPaySuccess(payCode,result,payWay,callback)
-                            } else {
-                                doWhenPayFail(payStatusResultBean.code,payStatusResultBean.msg,payWay,callback,payCode)
-                            }
-                        }
-                    } else {
-                        doWhenPayFail(result.code,result.msg,payWay,callback)
-                    }
-                }
-            } else {
-                doWhenPayFail(dialResultBean.code,dialResultBean.msg,payWay,callback)
-            }
-        }
+        payOrder(
+            activity,
+            createOrder = { createGameVipOrder(params) },
+            queryPayStatus = { order -> getGamePayStatus(order.dialOrderCode) },
+            callback = callback
+        )
     }
 
     /**
      * Same flow as gameVipPay, including getGamePayStatus; only the order creation call differs.
      */
     fun gameOrderPay(activity: Activity, params: PayRequest.AddGameOrder,callback: (BaseResult<String>) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            val payWay = PayWayEnum.WECAHT
-            val dialResultBean = createGameOrder(params)
-            if(dialResultBean.isSuccess()){
-                startWeChatPay(activity,dialResultBean.data!!){result->
-                    if(result.isSuccess()){
-                        //发起异步任务
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val payCode = dialResultBean.data?.dialOrderCode
-                            val payStatusResultBean = getGamePayStatus(payCode)
-                            val payStatusData = payStatusResultBean.data as PayResponse.DialOrderPayStatusData?
-                            if(payStatusData?.payStatus == 1){
-                                doWhenPaySuccess(payCode,result,payWay,callback)
-                            } else {
-                                doWhenPayFail(payStatusResultBean.code,payStatusResultBean.msg,payWay,callback,payCode)
-                            }
-                        }
-                    } else {
-                        doWhenPayFail(result.code,result.msg,payWay,callback)
-                    }
-                }
-            } else {
-                doWhenPayFail(dialResultBean.code,dialResultBean.msg,payWay,callback)
-            }
-        }
+        payOrder(
+            activity,
+            createOrder = { createGameOrder(params) },
+            queryPayStatus = { order -> getGamePayStatus(order.dialOrderCode) },
+            callback = callback
+        )
     }
 
 
